A care provider's operator_status comes back from the server as a bare string (online, away, offline, busy or ringing). Every screen that needs to know whether a provider can take a call has to compare that string itself, with its own spelling, case and treatment of blanks or unexpected values. Care providers need a typed reading of this status on the account object. It should say which known state the provider is in, whether they can be offered a call, and whether a call already holds them. The JSON sent and received, and the existing raw accessors, must stay exactly as they are.

Today UserCP treats operator_status like every other field. It is a private String under the key "operator_status", read through getOperator_status and written through setOperator_status. The class javadoc lists the values the server sets (online, away, offline, busy, ringing), but only in prose. Nothing in the type turns those words into anything a caller can branch on. Any code that wants to know whether a provider is reachable has to write its own comparison against a literal.

That is fragile in a few concrete ways. Suppose a reply carries "Online" or "online " with a stray space. Then a caller's "online".equals(userCP.getOperator_status()) is false, and the provider looks unavailable although the server meant the opposite. Suppose the server starts sending a state that is not in the list. Each caller then decides on its own what that means, and probably most treat it as offline by accident. The knowledge of which states allow a new call, and which mean a call already holds the provider, sits in nobody's code. The list of states lives in this class's documentation, so this class is where the reading belongs.

I want a nested enum, OperatorStatus, with one constant per documented state. Each constant carries its wire string. A static fromValue parses the raw field. getOperatorStatus and setOperatorStatus on UserCP read and write the field through the enum. Two convenience checks, isOperatorAvailable and isOperatorEngaged, answer the two questions callers actually ask. The enum itself gets isAvailable, true only for ONLINE, and isEngaged, true for BUSY and RINGING. That way the rule for what counts as available lives in one place and the instance methods just ask it.

The obvious alternative is to change the field's type from String to the enum and let Gson map it, with @SerializedName on the constants. I reject that for three reasons. The data binding for the voice screen reads userCP.getOperator_status() as a String, and that must keep compiling and keep returning what it returns now. Gson maps an unrecognised string to a null enum, so a new state from the server would silently look like an absent one. And the header comment says every field is a String under its key, which is part of how this class doubles as request body and reply. Keeping the String field and layering a parsed view over it leaves the wire format and the raw accessors untouched.

Gson serialises fields, not methods, so the new getters and setters add no JSON key. The nested enum is a type, not an instance field, so a UserCP written out by Gson produces exactly the same body as before. A registration body from the thirteen-argument constructor still carries operator_status as null. A parsed profile or status reply still fills the String directly. The enum's own private value field belongs to the enum constants, never to a UserCP, so it is never serialised either.

The parsing rule needs care at the edges. A null field gives null from getOperatorStatus, and so does an empty or all-blank one. Both mean "no status", and I keep that distinct from an actual state. A value that matches a known state, after trimming and ignoring case, gives that state, so "Online" and " busy " parse as ONLINE and BUSY. Any other non-blank value gives UNKNOWN, not null.

The reason for UNKNOWN is in how the program already uses this field. The sign-in fragment decides a user is an operator when operator_status is non-empty. If an unrecognised value parsed to null, the typed view would say "no status" for an account the rest of the app treats as an operator. With UNKNOWN the two agree: getOperatorStatus is null exactly when the raw string is null or blank. The one difference is that the typed view also counts an all-blank string as no status.

UNKNOWN has no wire value, so I give it a null value. fromValue skips constants whose value is null while matching. Without that skip, the equalsIgnoreCase call would be made on a null receiver for UNKNOWN.

For the setter, null clears the field, which mirrors what getOperatorStatus returns for an absent status. Passing UNKNOWN has no sensible meaning. Writing null would turn an "unknown" into "absent", and writing anything else would invent a wire value. So setOperatorStatus throws an IllegalArgumentException for it. This is a new method, so no existing caller can hit the exception. setOperator_status still accepts any String, including values the enum does not know.

Two examples with values. Take a reply whose operator_status is "Online". Today getOperator_status returns "Online", and a caller comparing against "online" gets false. Under the new lines getOperator_status still returns "Online". getOperatorStatus returns ONLINE, isOperatorAvailable returns true and isOperatorEngaged returns false. Now take a reply with "ringing". getOperatorStatus gives RINGING, isOperatorAvailable is false and isOperatorEngaged is true. A reply with "dnd" gives UNKNOWN and false for both checks. A freshly constructed registration body gives null and false for both.

Several comments become incomplete or wrong and need mending. The file's header comment gains a sentence saying a typed view of operator_status reads the known states without changing what is sent or received. The class javadoc, which lists the states, points at OperatorStatus. The field comment says "Its accessors are getOperator_status and setOperator_status"; that is no longer the whole story, so it names the typed pair as well. It also speaks of "the setter" filling the field, and now there are two, so it says "a setter". The constructor comment notes that a status, if wanted, is set afterwards, since the constructor still takes no status argument.

Nothing else in the program has to change. The binding for the voice screen, the sign-in fragment and the signup view model all use only the raw status getter, the name and email getters and the thirteen-argument constructor. They keep their exact types and results. Callers that compare the raw string can move to the typed checks over time, but none is forced to.

A unit test should pin several things. Each of the five documented strings maps to its constant, and also in mixed case and with surrounding spaces. Null, "" and "   " all give null. An arbitrary other string gives UNKNOWN. isAvailable is true for ONLINE alone, and isEngaged is true for BUSY and RINGING alone. setOperatorStatus with each known constant round-trips through getOperator_status as the lowercase wire string. setOperatorStatus(null) leaves getOperator_status null, and setOperatorStatus(UNKNOWN) throws. Finally, the test should compare Gson's output for a constructed UserCP against the old expected JSON to show that no new key appears.

@@ -4,7 +4,8 @@
  * constructor, and Gson writes it out and later reads profile and status replies into the same
  * type. The constructor has no parameter for operator_status, so a body built here carries it as
  * null and only a parsed reply fills it. Every field is a String under the JSON key of its
- * annotation, and the keys mix camelCase with the snake_case "operator_status".
+ * annotation, and the keys mix camelCase with the snake_case "operator_status". A typed view of
+ * that field reads the known operator states without changing what is sent or received.
  */
 package org.fenrivio.mhs.data.entities;
 
@@ -14,11 +15,72 @@
  * A care-provider account: the JSON body of user/register (userType "cp") and its bare reply,
  * and the data of relaxapp/getUserProfileByToken and relaxapp/updateOperatorStatus. The email is
  * the login name and the Twilio identity. operator_status is set by the server (online, away,
- * offline, busy, ringing); replies carry no password.
+ * offline, busy, ringing), and OperatorStatus reads those values; replies carry no password.
  */
 public class UserCP extends BaseEntity {
 
     /**
+     * The states the server reports in operator_status. UNKNOWN stands for a non-empty value
+     * that matches none of the others; it has no wire value of its own.
+     */
+    public enum OperatorStatus {
+        ONLINE("online"),
+        AWAY("away"),
+        OFFLINE("offline"),
+        BUSY("busy"),
+        RINGING("ringing"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        OperatorStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string sent and received under operator_status, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True only for ONLINE, the one state in which a new call should be offered.
+         */
+        public boolean isAvailable() {
+            return this == ONLINE;
+        }
+
+        /**
+         * True for BUSY and RINGING, where the care provider is already taken by a call.
+         */
+        public boolean isEngaged() {
+            return this == BUSY || this == RINGING;
+        }
+
+        /**
+         * Reads a raw operator_status. Null, empty or blank gives null; a value matching a known
+         * state, ignoring case and surrounding spaces, gives that state; anything else gives
+         * UNKNOWN.
+         */
+        public static OperatorStatus fromValue(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (OperatorStatus status : values()) {
+                if (status.value != null && status.value.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * deviceType, gender and dob are free text, and nothing in this class checks their form.
      */
     @SerializedName("deviceType")
@@ -67,15 +129,17 @@
     private String password;
 
     /**
-     * Its accessors are getOperator_status and setOperator_status. It stays null on any instance
-     * built through the constructor until the setter or Gson fills it.
+     * Its raw accessors are getOperator_status and setOperator_status; getOperatorStatus and
+     * setOperatorStatus read and write it as an OperatorStatus. It stays null on any instance
+     * built through the constructor until a setter or Gson fills it.
      */
     @SerializedName("operator_status")
     private String operator_status;
 
     /**
      * Takes thirteen Strings in field order, without operator_status. Since all share one type,
-     * swapping two arguments such as firstname and lastname still compiles.
+     * swapping two arguments such as firstname and lastname still compiles. A status, if
+     * wanted, is set afterwards through setOperator_status or setOperatorStatus.
      */
     public UserCP(String deviceType, String firstname, String gender, String lastname, String speciality, String countryCode, String phone, String dob, String governorate, String userType, String fcmToken, String email, String password) {
         this.deviceType = deviceType;
@@ -208,4 +272,40 @@
     public void setOperator_status(String operator_status) {
         this.operator_status = operator_status;
     }
+
+    /**
+     * Reads operator_status as an OperatorStatus: null when the field is absent or blank,
+     * UNKNOWN when it holds a value outside the known states. The raw string stays available
+     * through getOperator_status.
+     */
+    public OperatorStatus getOperatorStatus() {
+        return OperatorStatus.fromValue(operator_status);
+    }
+
+    /**
+     * Stores the wire value of the given state in operator_status, or clears it for null.
+     * UNKNOWN has no wire value and is refused.
+     */
+    public void setOperatorStatus(OperatorStatus status) {
+        if (status == OperatorStatus.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no operator_status value");
+        }
+        this.operator_status = status == null ? null : status.getValue();
+    }
+
+    /**
+     * True when operator_status reads as ONLINE, so a new call can be offered.
+     */
+    public boolean isOperatorAvailable() {
+        OperatorStatus status = getOperatorStatus();
+        return status != null && status.isAvailable();
+    }
+
+    /**
+     * True when operator_status reads as BUSY or RINGING.
+     */
+    public boolean isOperatorEngaged() {
+        OperatorStatus status = getOperatorStatus();
+        return status != null && status.isEngaged();
+    }
 }
